The integration tests' helper that launches the admin tool promises a 60-second limit, but the limit can never fire. The output is read to the end before the wait starts, so a tool that hangs with its output still open blocks the whole suite forever and never reports what it printed.

Wanted:
- A run that exceeds the limit is killed, and the test fails with the output produced so far.
- The limit can be raised on slow machines through the system property `test.admin.timeout.seconds`, defaulting to 60.
- New cases check that argument errors printed on standard error reach the captured output with picocli's usage exit code.

The shared `run` method builds a command line and starts the built jar with standard error merged into standard output. It then calls `readAllBytes` on the process input stream, and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comment says the read "returns once the child closes its output". That is exactly the weakness. If the tool hangs, for example while waiting for a database connection or while stuck in a lock, it keeps its output open and the read never returns. The timeout assertion is never reached, so the 60 seconds is decorative. The only case it guards is a child that closes its output and then lingers, which is unusual.

Take a tool that hangs before printing anything. Today the test thread sits in `readAllBytes` indefinitely, and the suite needs an outside watchdog to notice. Under the new lines `waitFor` returns false once `TIMEOUT_SECONDS` has passed (60 when the property is unset). The process is then killed with `destroyForcibly`, and the test fails with "the admin tool did not end within 60 seconds; its output so far:" followed by whatever the tool wrote. That last part matters: a hang during bootstrap is much easier to diagnose when the log lines leading up to it appear in the failure.

The code itself suggests two ways to fix this. One is to keep the pipe and read it on a separate thread or `CompletableFuture` while the main thread waits with the timeout. That works, but it drags in an executor or thread, exception wrapping for the `IOException` from the read, and care to join the reader after killing the child.

The simpler route is to point the child's output at a temporary file with `redirectOutput(log.toFile())`. With `redirectErrorStream(true)` still set, standard error goes to the same file, so the merging the tests rely on is kept. No pipe exists, so the child can never block on a full pipe. The original reason for reading first disappears, and the wait can come first as `exitValue` requires. I take the file route.

The file is created with `Files.createTempFile` and removed in a `finally` with `Files.deleteIfExists`, so every path cleans it up. This covers the normal return, the timeout failure and an exception from `start`.

On a timeout I call `destroyForcibly().waitFor()` before reading the file, so the file is no longer being written when it is read. The failure then goes through JUnit's `fail`, which needs a new static import alongside `assertEquals` and `assertTrue`. On the normal path the file is read after `waitFor` has returned true, so it holds the complete output.

Decoding stays as it is today, with `new String(bytes, StandardCharsets.UTF_8)`, in a small `readLog` helper used by both paths. I avoid `Files.readString` on purpose. It throws on malformed input, whereas the current decoding replaces bad bytes. A stray byte in a log line should not turn into an `IOException` that hides the real assertion.

The limit becomes a constant read with `Long.getLong("test.admin.timeout.seconds", 60)`. This mirrors how the class already takes `test.jdbc.url` and friends from system properties. When the property is unset the behaviour is the same 60 seconds as now. A slow CI machine, where a cold JVM start plus a database connection can take a while, can raise it without editing the test. The class javadoc already lists the properties the tests read, so I add this one there. The header comment that describes how the overloads end in one method gets a sentence about the file and the kill, so neither comment stays incomplete.

The two `run` signatures do not change. The EclipseLink tests call `AdminToolIT.run(SETTINGS, "bootstrap", ...)` and `run(SETTINGS, "purge", ...)` and read `exitCode()` and `output()`. Those calls compile as before and get the same `Result` for a run that ends in time. The only difference a caller notices is that a hung run now fails after the limit instead of never returning.

Merged standard error is what the existing assertions depend on, for example "already bootstrapped" with exit code 3 and "expected realm,clientId,clientSecret" with exit code 2. So I add a case that pins the capture path directly for errors that picocli itself prints.

An unknown command name such as `frobnicate` should give picocli's usage-error exit code 2, and its message names the unmatched argument. So I assert exit 2 and that the output contains "frobnicate". The same goes for an unknown option under a real subcommand, `bootstrap --no-such-option`: exit 2 and the option name in the output. Both fail before any persistence is touched, so they leave the database alone, like the malformed-credentials case. Their assertions stick to the exit code and the echoed argument rather than picocli's exact wording. If the temp-file redirect ever lost standard error, these cases would fail at once with an empty output in the message.

A few edge cases remain. A child that prints a great deal is fine, because a file does not fill up the way a pipe buffer does. The kill is asynchronous, and `waitFor` after `destroyForcibly` ensures the process is gone before the file is read and deleted.

A timed-out test fails via `fail` rather than returning a `Result`. That matches the intent of the old `assertTrue`, which also failed the test rather than handing back a partial result. Because `fail` sits inside the `if`, the method still ends with the ordinary `return new Result(process.exitValue(), readLog(log))`. `exitValue` is only reached once the process has ended.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that start the built admin tool in a separate JVM and check its exit code and
  * combined output. Both run overloads end in one method: it turns a settings map into -D system
- * properties, runs the jar with the given arguments and returns a Result. The overload with no
+ * properties, runs the jar with the given arguments and returns a Result. The child's output goes
+ * to a temporary file, so the timeout holds even for a child that never ends: such a child is
+ * killed and the test fails with what it printed so far. The overload with no
  * settings points the default persistence at the test database. Realm names carry a suffix unique
  * to each run, and bootstrapThenPurge removes what it creates, so runs can share one database.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,8 @@
  * Runs the admin tool as it is built: {@code java -jar target/quarkus-app/quarkus-run.jar}, with its
  * default persistence on the PostgreSQL database named by the system properties
  * {@code test.jdbc.url}, {@code test.jdbc.username} and {@code test.jdbc.password} (by default the
- * local one that {@code .ci/run} prepares). Each run of the tests uses realms of its own.
+ * local one that {@code .ci/run} prepares). Each run of the tests uses realms of its own. Each run
+ * of the tool must end within {@code test.admin.timeout.seconds} seconds (60 by default).
  */
 class AdminToolIT {
 
@@ -36,6 +41,12 @@
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
     private static final String REALM1 = "realm1-" + RUN;
     private static final String REALM2 = "realm2-" + RUN;
+
+    /**
+     * Seconds that one run of the admin tool may take, from the system property
+     * {@code test.admin.timeout.seconds} (60 by default). A run that takes longer is killed.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("test.admin.timeout.seconds", 60);
 
     static Result run(String... args) throws IOException, InterruptedException {
         return run(Map.of(
@@ -60,15 +71,31 @@
         command.add(Path.of("target", "quarkus-app", "quarkus-run.jar").toAbsolutePath().toString());
         command.addAll(List.of(args));
         // Standard error is merged into the output, so failure messages that the commands print on
-        // their error writer can be asserted.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to the end before waiting, so a child that fills the pipe is not left
-        // blocked. The read returns once the child closes its output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Process.exitValue throws while the process is still running, so the timeout assertion
-        // has to come first.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the admin tool did not end");
-        return new Result(process.exitValue(), output);
+        // their error writer can be asserted. The output goes to a temporary file rather than a
+        // pipe: the child never blocks on a full pipe, and nothing has to be read before waiting,
+        // so the timeout below holds even for a child that never closes its output.
+        Path log = Files.createTempFile("admin-tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log.toFile())
+                    .start();
+            // Process.exitValue throws while the process is still running, so a child that is
+            // still running at the timeout is killed and the test fails with what it printed.
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("the admin tool did not end within " + TIMEOUT_SECONDS + " seconds; its output so far:\n"
+                        + readLog(log));
+            }
+            return new Result(process.exitValue(), readLog(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** Reads the child's combined output, decoded as UTF-8. */
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,6 +104,20 @@
         assertEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("bootstrap"), result.output());
         assertTrue(result.output().contains("purge"), result.output());
+    }
+
+    @Test
+    void unknownCommandAndOptionFailWithTheirNamesInTheOutput() throws Exception {
+        // Picocli prints unmatched arguments on standard error, which run merges into the output,
+        // and reports them with exit code 2 like the other argument errors. Neither case reaches
+        // the database.
+        Result command = run("frobnicate");
+        assertEquals(2, command.exitCode(), command.output());
+        assertTrue(command.output().contains("frobnicate"), command.output());
+
+        Result option = run("bootstrap", "--no-such-option");
+        assertEquals(2, option.exitCode(), option.output());
+        assertTrue(option.output().contains("--no-such-option"), option.output());
     }
 
     @Test
